The result table shows column headers for report ID, age and gender, yet the only way to re-sort is the "Sortieren nach" drop-down at the top of the overview. That drop-down may be far away once the list is scrolled. Users expect to click a header to sort by that column. Sortable headers should be clickable and re-sort the results exactly as the drop-down does. Headers with no matching sort mode stay as they are.

Today `createSummary` builds the header row of every section from plain bold `JLabel`s carrying the text from `head(i)`. The only route to a new order is the combo box. Its listener, `actionPerformed`, stores the chosen `Sortiermodus` in the configuration and requests `myServiceID()` again. Three of the base headers have a matching sort mode: "Befund-ID" with NACH_ID, "Alter" with NACH_ALTER and "Geschlecht" with NACH_GESCHLECHT. Nothing connects those headers to the sorting, although the data needed for it is already there.

I make a header clickable by having it select the matching mode in the combo box, and I do not call the service from the header directly. `setSelectedItem` on the combo fires its action listener, which is `this`. The request then runs through the existing `actionPerformed` path, and the drop-down shows the same mode the user clicked. Only one place writes the configuration and requests the service. The combo is a local in `createSummary`, so I pass it into a small private helper as a final parameter and let the anonymous `MouseAdapter` capture it there.

I map headers to modes by their text, not by column index. The subclass for similar reports widens the table to ten columns. It hands columns from 5 on to `super.head(col-5)`, and its first five headers are probably its own. A hook keyed on the index 0, 2 or 3 would sort by the wrong column in that view. Matching on the text "Befund-ID", "Alter" or "Geschlecht" keeps it right in both views. I make the mapping protected so that a subclass can add its own columns, for example a similarity column. Headers with no mode, such as "Textstelle" and "Aehnliche Befunde", get a null mode, and the helper leaves those labels untouched: no hand cursor, no tooltip, no listener.

A few edge cases. Clicking the header of the mode that is already active does nothing, so an identical request is not sent again. The three modes this covers are never among the similarity modes that are removed from the combo, so `setSelectedItem` always finds them. The combo comment about setting the selection before adding the listener stays true, because header clicks only occur after the panel is built. Sortable headers get the existing `HANDCURSOR` and the tooltip "Sortieren nach" plus the header text, so they are recognisable.

Take an example with the mode set to NACH_ID. Today a click on "Alter" does nothing. With the change, the click selects NACH_ALTER in the combo, `actionPerformed` stores it, and `SHOW_FOUND_REPORTS` is requested with `new Parameter(parent, param)`. A click on "Befund-ID" in the same state does nothing, and a click on "Textstelle" never reaches a listener. A test should check that `sortiermodusFuer("Alter")` gives NACH_ALTER and `sortiermodusFuer("Textstelle")` gives null, and that a header click changes the configured mode once.

@@ -284,6 +284,7 @@
           JLabel headlabel = new JLabel(head(i));
           if (headFont==null) headFont = headlabel.getFont().deriveFont(Font.BOLD);
           headlabel.setFont(headFont);
+          makeSortable(headlabel, sortiermodusFuer(headlabel.getText()), comboBox);
           pb.add(headlabel, cc.xy(x, y));
           x += 2;
         }
@@ -324,6 +325,42 @@
     return pb.getPanel();
   }
 
+  /**
+   * Liefert den Sortiermodus, der zu einer Spaltenueberschrift gehoert, oder null,
+   * wenn nach dieser Spalte nicht sortiert werden kann.
+   */
+  protected ReportSuchKonfiguration.Sortiermodus sortiermodusFuer(String headText)
+  {
+    // Matched by text rather than by column index, so views with more columns map correctly.
+    if ("Befund-ID".equals(headText)) return ReportSuchKonfiguration.Sortiermodus.NACH_ID;
+    if ("Alter".equals(headText)) return ReportSuchKonfiguration.Sortiermodus.NACH_ALTER;
+    if ("Geschlecht".equals(headText)) return ReportSuchKonfiguration.Sortiermodus.NACH_GESCHLECHT;
+    return null;
+  }
+
+  /**
+   * Macht eine Spaltenueberschrift anklickbar. Ein Klick waehlt den Sortiermodus
+   * in der Auswahlbox, deren Listener die Sortierung anfordert.
+   */
+  private void makeSortable(JLabel headlabel, final ReportSuchKonfiguration.Sortiermodus modus,
+      final JComboBox comboBox)
+  {
+    if (modus == null) return;
+    headlabel.setCursor(HANDCURSOR);
+    headlabel.setToolTipText("Sortieren nach " + headlabel.getText());
+    headlabel.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // Selecting the item fires actionPerformed, which stores the mode and requests the service.
+        if (modus != param.getKonfiguration().getSortiermodus())
+        {
+          comboBox.setSelectedItem(modus);
+        }
+      }
+    });
+  }
+
   protected String createTitle(ReportSuchErgebnis param)
   {
     StringBuilder builder = new StringBuilder();
